The navigation list in the action bar does not follow the screen the user is on. A screen opens with the first entry showing, not its own section. After Back, or after the customer service screen is brought forward again, the list still shows the section the user left for. Picking the current screen's own section starts that screen again.

The list should always show the section of the visible screen. Choosing that section should leave the user where they are. Screens outside the four sections should behave as today.

Today the base activity fills the action bar's list navigation with four entries: scanner, stores, merchandise and customer service. It guards the callback with one flag, `ignoreNextNavigation`, which swallows the first `onNavigationItemSelected` call. Every later call highlights the chosen id through `spinnerAdapter.setSelectedItem` and runs a switch that builds an intent for the matching screen. Nothing ever moves the list to the section of the activity that owns it. The list starts at position 0 on every screen, and once the user picks an entry it stays on that entry for the rest of that activity instance's life.

Take the merchandise screen, `MainActivity`, on first launch. The list sits at position 0. The first callback reports the scanner entry and is skipped by the flag. The user is looking at merchandise while the action bar says scanner.

Now say the user is on `ContactActivity` and picks the scanner entry. The contact activity's list moves to the scanner position and the scanner starts with CLEAR_TOP. From the scanner the user picks customer service. That intent uses REORDER_TO_FRONT, so the existing contact instance comes forward and gets `onResume`, not `onCreate`. Its list still shows the scanner entry. Picking scanner there most likely fires no callback at all, because a spinner does not report a selection that has not changed. Picking customer service, the screen that is already showing, does fire and starts `ContactActivity` again. Back navigation to any CLEAR_TOP screen gives the same stale label.

The cause is that the base class has no idea which section the running screen belongs to. I want it to know that, and then use it in two places. On resume, the list moves back to that section. In the callback, an id equal to the screen's own section only updates the highlight and does not navigate.

To learn the section without touching the subclasses, I reuse the mapping the switch already encodes: scanner goes to `ScannerActivity`, stores to `StoresMapActivity`, merchandise to `MainActivity`, customer service to `ContactActivity`. I lift that mapping out of the switch into a small static lookup from section id to screen class, with a second lookup for the launch flags. Customer service keeps REORDER_TO_FRONT and the others keep CLEAR_TOP. Navigation then goes through one `openSection` method that builds the intent from those two lookups.

The callback's `itemId` is what the adapter's `getItemId` returns for that position, and the present code already treats it as the section id. So the new `getNavigationSection` can walk the adapter's positions and return the id whose screen class is exactly `getClass()`. If none matches, it returns a `NO_SECTION` value of -1, which is probably outside the `BMMenuItem` ids. I use exact class equality, not instanceof, on purpose. A subclass of one of those screens, for example a search screen built on another activity, should not claim the parent's section. The method is protected so such a screen can still override it.

The home button in `onOptionsItemSelected` builds the same intent as the merchandise entry: `MainActivity` with CLEAR_TOP. I route it through `openSection(BMMenuItem.MERCHANDISE)` so the two cannot drift apart. The resulting intent is identical, and the local `Intent intent` variable in that method goes away because nothing uses it any more.

I considered dropping `ignoreNextNavigation` and relying only on the own-section check. That does not work for screens outside the four sections, such as product info or the cart. There the first callback still reports position 0, and with no section to compare against it would open the scanner the moment the screen appears. The flag stays.

The order of the checks matters. The flag is tested first and cleared on that first call. Only then is the id compared with the screen's section. If the own-section check came first, a section screen's initial callback would leave the flag set, and the user's first real pick would be swallowed.

The resume step, `syncNavigationSelection`, looks up the section and its list position. It returns early for `NO_SECTION` or if the position is not found, so the other screens keep their list as it is today. Otherwise it highlights the section in the adapter and calls `setSelectedNavigationItem` only when `getSelectedNavigationIndex` differs. If that programmatic selection produces a callback, the callback carries the screen's own id and cannot navigate. This holds whether it arrives as the initial callback, which the flag eats, or later, where the own-section branch just re-highlights. I therefore do not have to count or predict the spinner's callbacks, which it delivers asynchronously after layout.

`onResume` is a safe place to call this. `setUpMenu` runs at the start of `onCreate`, so `spinnerAdapter` always exists by the time `onResume` or the navigation callback touches it.

With the new lines, the launch example goes like this. `MainActivity` resumes, `getNavigationSection` returns MERCHANDISE, and the list moves to that position. Whatever callback follows is the skipped first one or an own-section one, so the action bar shows merchandise and nothing starts. In the contact example, when the instance is reordered to the front, its resume moves the list from scanner back to customer service. Picking scanner from there is then a real change and navigates. Picking customer service again does nothing.

For non-section screens, `getNavigationSection` returns -1, the comparison never matches a real id, and `openSection` starts exactly the screens with exactly the flags the old switch used. Their behaviour is unchanged.

`SearchableActivity` overrides `onNavigationItemSelected`, so its own handling is untouched, though it now also gets the resume sync. It probably is not exactly one of the four section classes, so the sync returns early there. That still has to be checked.

A test should start each of the four section screens and assert that `getSelectedNavigationIndex` equals the position of its own id. It should check that delivering the screen's own id to `onNavigationItemSelected` after the first call starts no activity, and that another id starts the mapped class with the mapped flag. It should also check that a screen such as the shopping cart still skips its first callback and still navigates on the second.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It sets up the action bar's list navigation with four
- * sections and starts the chosen screen, shows the cart count on the menu's cart item, keeps the
+ * sections and starts the chosen screen, keeps that list on the section of the screen that is
+ * showing, shows the cart count on the menu's cart item, keeps the
  * chosen store in SharedPreferences and reports start and stop to analytics. Subclasses call
  * getActiveStore and getActiveStoreName to build requests and labels, and updateCartCount after
  * changing the cart.
@@ -35,9 +36,16 @@
 	private TextView tv;
 	/**
 	 * The first navigation callback is skipped, so it doesn't start another screen; only later
-	 * selections navigate.
+	 * selections navigate. Selecting the section of the screen that is already showing never
+	 * navigates either, see onNavigationItemSelected.
 	 */
 	private boolean ignoreNextNavigation = true;
+
+	/**
+	 * Returned by getNavigationSection for screens that don't belong to any of the sections in
+	 * the navigation list.
+	 */
+	public static final int NO_SECTION = -1;
 
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public String serviceURL = "";
@@ -76,38 +84,54 @@
 			// The item id, not the list position, picks both the highlighted row and the target
 			// screen.
 			spinnerAdapter.setSelectedItem((int) itemId);
-			switch ((int) itemId) {
-				case BMMenuItem.SCANNER:
-					Intent intent = new Intent(this, ScannerActivity.class);
-					// CLEAR_TOP reuses an instance already in the task by closing the screens
-					// above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-				case BMMenuItem.STORES:
-					intent = new Intent(this, StoresMapActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-					break;
-				case BMMenuItem.MERCHANDISE:
-					intent = new Intent(this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-				case BMMenuItem.CUSTOMER_SERVICE:
-					intent = new Intent(this, ContactActivity.class);
-					// REORDER_TO_FRONT brings an existing instance forward without closing the
-					// screens above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-					startActivity(intent);
-					break;
+			// Picking the section this screen belongs to, or having it selected again when the
+			// screen comes back, keeps the user where they are.
+			if ((int) itemId != getNavigationSection()) {
+				openSection((int) itemId);
 			}
 		}
 
 		// The event is reported as handled even when it was skipped.
 		return true;
+	}
+
+	/**
+	 * Starts the screen of the given section with the flags that section uses. Ids outside the
+	 * four sections are ignored.
+	 */
+	protected void openSection(int section) {
+		Class<?> screen = screenForSection(section);
+		if (screen == null)
+			return;
+
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(flagsForSection(section));
+		startActivity(intent);
+	}
+
+	private static Class<?> screenForSection(int section) {
+		switch (section) {
+			case BMMenuItem.SCANNER:
+				return ScannerActivity.class;
+			case BMMenuItem.STORES:
+				return StoresMapActivity.class;
+			case BMMenuItem.MERCHANDISE:
+				return MainActivity.class;
+			case BMMenuItem.CUSTOMER_SERVICE:
+				return ContactActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	private static int flagsForSection(int section) {
+		if (section == BMMenuItem.CUSTOMER_SERVICE) {
+			// REORDER_TO_FRONT brings an existing instance forward without closing the
+			// screens above it.
+			return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+		}
+		// CLEAR_TOP reuses an instance already in the task by closing the screens above it.
+		return Intent.FLAG_ACTIVITY_CLEAR_TOP;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -119,10 +143,48 @@
 		}
 	}
 
+	/**
+	 * The section this screen belongs to, or NO_SECTION. A screen counts as a section's screen
+	 * when it is exactly the class that section opens; subclasses may override this.
+	 */
+	protected int getNavigationSection() {
+		for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+			int section = (int) spinnerAdapter.getItemId(position);
+			if (getClass() == screenForSection(section))
+				return section;
+		}
+		return NO_SECTION;
+	}
+
+	private int positionOfSection(int section) {
+		for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+			if ((int) spinnerAdapter.getItemId(position) == section)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the navigation list back to this screen's section, e.g. when the screen is shown
+	 * again after Back or REORDER_TO_FRONT while the list still shows the section the user left
+	 * for. Screens without a section keep the list as it is.
+	 */
+	private void syncNavigationSelection() {
+		int section = getNavigationSection();
+		int position = positionOfSection(section);
+		if (section == NO_SECTION || position < 0)
+			return;
+
+		spinnerAdapter.setSelectedItem(section);
+		if (getSupportActionBar().getSelectedNavigationIndex() != position)
+			getSupportActionBar().setSelectedNavigationItem(position);
+	}
+
 	@Override
 	protected void onResume() {
 		enableHomeButton();
 		updateCartCount();
+		syncNavigationSelection();
 
 		super.onResume();
 	}
@@ -140,12 +202,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean handled = true;
-		Intent intent;
 		switch (menuItem.getItemId()) {
 			case android.R.id.home:
-				intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openSection(BMMenuItem.MERCHANDISE);
 				break;
 
 			case R.id.menu_search:
